The withdrawal history screen always opens on the 付款中 (status 0) tab. A screen that wants to send the merchant straight to successful or refused withdrawals cannot do so. When the fragment is rebuilt by the system, the tab the user picked is also lost.

The screen should accept an optional starting tab. Opening it with no argument, as it is opened today, must behave exactly as before. An unknown status should fall back to the first tab rather than leave the loading dialog spinning with no request. The checked radio button should always agree with the blue underline and with the list being loaded.

The tab state lives in one field, `zhuangtai`, initialised to 0. `onCreate` reads only the two credential extras from the host activity's intent and never touches `zhuangtai`. Every instance therefore begins with `onCreateView` calling `initData("0", "1")`, and `findViews` paints the first underline blue. The only way the field changes is a tab click in `onClick`. A caller that does `replaceViewToStack(new MineExtractionHistoryView())` has no way to ask for status 1 or 2. The need is a starting status that a caller can pass in, without breaking the existing no-argument construction.

The standard fragment route is an arguments Bundle, since the framework keeps that across recreation. I want a public key for it and a static factory that fills it. The no-argument constructor must stay, both because the framework needs it and because the existing caller uses it. With no arguments, `zhuangtai` keeps its default of 0, so that caller still gets exactly today's first request for status "0", page "1".

A tab the user picks after opening should also survive the system rebuilding the fragment. On recreation the framework re-delivers the original arguments, so reading them alone would snap back to the opening tab. I save `zhuangtai` in `onSaveInstanceState` under a private key. In `onCreate` the saved value takes precedence and the arguments come second. Within one instance, `onCreate` runs once. Popping back from the help page therefore reuses the instance with whatever the user last clicked, as the field comment already says. I extend that comment to mention where the starting value comes from.

Range matters here. `onCreateView` dispatches through an if/else chain over 0, 1 and 2 with no else branch. Its comment states plainly that a status outside 0 to 2 sends no request. Meanwhile `findViews` has already called `loadingDialog.showDialog()`, and only `onResponse` dismisses that dialog. A value like 5 arriving from a caller would leave the dialog up with nothing in flight. I clamp in `onCreate`: anything below 0 or above 2 becomes 0. The dispatch chains then always fire, and that comment in `onCreateView` becomes false and has to be rewritten.

The tab visuals are the other half of the problem. The chain in `findViews` sets only the three underline colours; it never touches the `RadioButton` checked state. The checked state therefore probably comes from the layout default, most likely the first button. Until now that was harmless, because a new instance always had `zhuangtai` at 0. Once a caller can open on status 2, the third underline would be blue while the first radio button still looked checked. That contradiction is exactly what the user would see.

I could add a `setChecked` call into each branch of the `findViews` chain. But `onClick` repeats the same three-line underline colouring in every case, using `setBackgroundResource` instead of `setBackgroundColor`. That makes two copies of the tab painting that would both need to learn about the checked state. I prefer one private helper that paints all three tabs from the current `zhuangtai`. Each radio button gets `setChecked(zhuangtai == n)` and each line gets blue or `line_gray` by the same test. `findViews` and all three `onClick` cases call it after setting the field.

Setting all three checked states explicitly, instead of only checking the selected one, keeps things correct whether or not the buttons share a RadioGroup. `setChecked` does not fire an `OnClickListener`, so painting the tabs cannot re-enter `onClick` and send a second request.

For the colours, the helper uses the `findViews` form, `setBackgroundColor(getResources().getColor(...))`, and carries the same deprecation suppression that `findViews` has. Both forms end up with the colour resource drawn as the background. The clicks keep looking as they do now.

Nothing else in `onClick` moves. `loadingDialog.showDialog()`, the `isLoadMore` and `page` resets, making the empty view visible, and the `initData` call for the clicked status all stay where they are, in the same order. The pull callbacks and `onResponse` are untouched. Their reading of `zhuangtai`, `page` and `isLoadMore` at response time is unchanged. The request parameters and the query URL are also untouched, so nothing the server relies on changes.

Two examples. Take a caller building the view with status 1. Today there is no such call; the nearest thing, the plain constructor, leaves `zhuangtai` at 0. `onCreateView` then requests status "0", page "1", with the first underline blue. With the change, `onCreate` reads 1 from the arguments and `findViews` checks `extraction_success` and paints its line blue. `onCreateView` then calls `initData("1", "1")`, and a later pull-up from there requests "1" with page "2".

Now a status of 5. Without the clamp, the chain in `onCreateView` sends nothing while the dialog is showing, and no underline is blue. With the clamp, 5 becomes 0 and the screen opens exactly as the plain constructor opens it.

A test should pin down several things. The no-argument construction still sends status "0", page "1" and leaves only the first radio button checked. The factory with 2 sends "2", "1" and checks only `extraction_failed`. Out-of-range values such as -1 and 3 behave like 0. A saved `zhuangtai` of 1 wins over arguments of 2 on recreation. After clicking any tab, exactly one radio button is checked and exactly one underline is blue.

@@ -42,6 +42,14 @@
         Response.Listener<MineExtractionModel>, View.OnClickListener {
 
     private static final String tag = "MineExtractionHistoryView";
+    /**
+     * Argument key for the status tab to open on: 0 付款中, 1 提现成功, 2 提现拒绝.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * State key that keeps the selected tab if the system recreates the fragment.
+     */
+    private static final String STATE_STATUS = "zhuangtai";
     private LoadingDialog loadingDialog;
     /**
      * The 1-based number of the last page requested. Pull-up increments it before sending, and
@@ -76,9 +84,22 @@
     private String userid, userpwd;
     /**
      * This lives on the fragment instance, so if the view is recreated, onCreateView reloads the
-     * tab that was last selected.
+     * tab that was last selected. onCreate takes the starting value from saved state or from the
+     * ARG_STATUS argument, and keeps it within 0 to 2.
      */
     private int zhuangtai = 0;// 默认查询状态0，付款中，1，提现成功，2，提现拒绝
+
+    /**
+     * Creates the view opened on the given status tab. Values outside 0 to 2 open the 付款中 tab,
+     * as the no-argument constructor does.
+     */
+    public static MineExtractionHistoryView newInstance(int status) {
+        MineExtractionHistoryView view = new MineExtractionHistoryView();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        view.setArguments(args);
+        return view;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +108,21 @@
         // The credentials are read once here and sent again with every query.
         userid = intent.getStringExtra("name");
         userpwd = intent.getStringExtra("password");
+        // A tab picked before recreation wins over the tab the caller asked to open on.
+        if (savedInstanceState != null) {
+            zhuangtai = savedInstanceState.getInt(STATE_STATUS, zhuangtai);
+        } else if (getArguments() != null) {
+            zhuangtai = getArguments().getInt(ARG_STATUS, zhuangtai);
+        }
+        if (zhuangtai < 0 || zhuangtai > 2) {
+            zhuangtai = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, zhuangtai);
     }
 
     @Override
@@ -114,7 +150,8 @@
                 R.layout.extraction_history_listview, null);
         findViews(rootView);
         // findViews must run before this because onResponse uses the list, adapter target and
-        // dialog that it creates. A status outside 0 to 2 sends no request.
+        // dialog that it creates. onCreate keeps zhuangtai within 0 to 2, so one of these
+        // branches always sends the first request.
         if (zhuangtai == 0) {
             initData("0", "1");
         } else if (zhuangtai == 1) {
@@ -174,30 +211,9 @@
                 .findViewById(R.id.extraction_success_line);
         extraction_failed_line = (TextView) rootView
                 .findViewById(R.id.extraction_failed_line);
-        // Marks the active tab's underline blue and the other two gray, so a recreated view
-        // highlights the tab that is about to load.
-        if (zhuangtai == 0) {
-            fukuanzhong_line.setBackgroundColor(getResources().getColor(
-                    R.color.blue));
-            extraction_success_line.setBackgroundColor(getResources().getColor(
-                    R.color.line_gray));
-            extraction_failed_line.setBackgroundColor(getResources().getColor(
-                    R.color.line_gray));
-        } else if (zhuangtai == 1) {
-            fukuanzhong_line.setBackgroundColor(getResources().getColor(
-                    R.color.line_gray));
-            extraction_success_line.setBackgroundColor(getResources().getColor(
-                    R.color.blue));
-            extraction_failed_line.setBackgroundColor(getResources().getColor(
-                    R.color.line_gray));
-        } else if (zhuangtai == 2) {
-            fukuanzhong_line.setBackgroundColor(getResources().getColor(
-                    R.color.line_gray));
-            extraction_success_line.setBackgroundColor(getResources().getColor(
-                    R.color.line_gray));
-            extraction_failed_line.setBackgroundColor(getResources().getColor(
-                    R.color.blue));
-        }
+        // Checks and underlines the active tab, so a recreated view or one opened on another
+        // status highlights the tab that is about to load.
+        showSelectedTab();
         // Starts as an empty list so data is not null before the first response replaces it.
         data = new ArrayList<MineExtractionModel.Data>();
         emptyView = (ImageView) rootView.findViewById(R.id.empty_view);
@@ -244,6 +260,23 @@
         });
     }
 
+    /**
+     * Checks the radio button of the current zhuangtai and underlines it in blue, leaving the
+     * other two tabs unchecked with gray lines.
+     */
+    @SuppressWarnings("deprecation")
+    private void showSelectedTab() {
+        fukuanzhong.setChecked(zhuangtai == 0);
+        extraction_success.setChecked(zhuangtai == 1);
+        extraction_failed.setChecked(zhuangtai == 2);
+        fukuanzhong_line.setBackgroundColor(getResources().getColor(
+                zhuangtai == 0 ? R.color.blue : R.color.line_gray));
+        extraction_success_line.setBackgroundColor(getResources().getColor(
+                zhuangtai == 1 ? R.color.blue : R.color.line_gray));
+        extraction_failed_line.setBackgroundColor(getResources().getColor(
+                zhuangtai == 2 ? R.color.blue : R.color.line_gray));
+    }
+
     // 响应切换按钮时间
     @Override
     public void onClick(View v) {
@@ -254,9 +287,7 @@
         switch (v.getId()) {
             case R.id.fukuanzhong:
                 zhuangtai = 0;
-                fukuanzhong_line.setBackgroundResource(R.color.blue);
-                extraction_success_line.setBackgroundResource(R.color.line_gray);
-                extraction_failed_line.setBackgroundResource(R.color.line_gray);
+                showSelectedTab();
                 // The empty view stays up while the new status loads. onResponse hides it before
                 // checking the result.
                 emptyView.setVisibility(View.VISIBLE);
@@ -264,17 +295,13 @@
                 break;
             case R.id.extraction_success:
                 zhuangtai = 1;
-                fukuanzhong_line.setBackgroundResource(R.color.line_gray);
-                extraction_success_line.setBackgroundResource(R.color.blue);
-                extraction_failed_line.setBackgroundResource(R.color.line_gray);
+                showSelectedTab();
                 emptyView.setVisibility(View.VISIBLE);
                 initData("1", "1");
                 break;
             case R.id.extraction_failed:
                 zhuangtai = 2;
-                fukuanzhong_line.setBackgroundResource(R.color.line_gray);
-                extraction_success_line.setBackgroundResource(R.color.line_gray);
-                extraction_failed_line.setBackgroundResource(R.color.blue);
+                showSelectedTab();
                 emptyView.setVisibility(View.VISIBLE);
                 initData("2", "1");
 
